The heartbeat that drives online-limit checks always repeats every 60 seconds, and the host app has no way to change that. Integrators who need faster checks during testing, or a lighter load on the backend, would have to change the class itself. They want to set the heartbeat period at runtime, with a running heartbeat taking up the new period straight away. Invalid periods should be rejected clearly.

Today `startHeartbeat` schedules its `TimerTask` with `scheduleAtFixedRate(heartbeatTask, 0L, HEARTBEAT_PERIOD_SECONDS * 1000L)`. The period is therefore a compile-time constant of 60 000 ms. Nothing outside the class can influence it. Someone who wants a different rhythm, such as a short period during QA so that `guest_timeout` or `children_timeout` replies show up quickly, has no hook to use. The period also shapes how fast `failureCount` climbs towards `ABUSE_THRESHOLD` when requests fail, so it is a real tuning knob for this module and not a cosmetic one.

I plan to keep `HEARTBEAT_PERIOD_SECONDS` as the public default and add an instance field, `heartbeatPeriodSeconds`, initialised from it. `startHeartbeat` will read the field instead of the constant, and a public setter will change the field. I prefer a setter on the manager to a constructor argument, because the manager is built with a no-argument `new AbusePreventionManager()` in `ManagerFactory`, and that call must keep compiling and behaving as it does now. Reading the period from a reply key would be another option, but it would depend on a server contract that these lines do not show, so I leave replies alone.

A `TimerTask` cannot change its period once scheduled. So when a heartbeat is running (`heartbeatTask != null`), the setter calls `cancelHeartbeat()` and then `startHeartbeat()`. That pair already exists for exactly this purpose: the cancel nulls the field, so the start builds a fresh task. Because `startHeartbeat` uses an initial delay of 0, the restart sends one heartbeat at once. I accept that extra request instead of threading a delay parameter through. If no heartbeat is running, whether because the view is hidden, no user is known, a prompt stopped it, or `onDestroy` ran, the setter only stores the value. The next `onStateChanged` picks it up. After `onDestroy` the task is already null, so the setter never touches the cancelled `Timer` and cannot trigger the `IllegalStateException` the existing comment warns about.

For validation, I reject values below 1 with `IllegalArgumentException` before storing anything. Passing a period of 0 to `scheduleAtFixedRate` would throw anyway, but only once a heartbeat starts, perhaps much later on the caller of `onShown`, and the bad value would stay stored. The multiplication `heartbeatPeriodSeconds * 1000L` is done in long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow.

Two examples. With a running heartbeat and `setHeartbeatPeriodSeconds(30)`, the old code offers no such call and keeps sending every 60 000 ms. The new code cancels the task, schedules a new one, sends immediately, and then sends every 30 000 ms. `setHeartbeatPeriodSeconds(0)` throws and leaves the period at its previous value. A test should check that the getter returns 60 by default, that 0 and negative values throw without changing the period, and that a set while stopped schedules nothing. The comment above `startHeartbeat` that states "every 60 000 ms" also has to be corrected.

@@ -46,6 +46,12 @@
      */
     public boolean busy = false;
     public long lastCheckTime = 0L;
+
+    /**
+     * Period used by the next scheduled heartbeat, in seconds. Starts at HEARTBEAT_PERIOD_SECONDS
+     * and is changed through setHeartbeatPeriodSeconds.
+     */
+    private int heartbeatPeriodSeconds = HEARTBEAT_PERIOD_SECONDS;
 
     public final LoginCallback responseListener = new LoginCallback() {
         @Override
@@ -169,9 +175,29 @@
         }
     }
 
+    public int getHeartbeatPeriodSeconds() {
+        return heartbeatPeriodSeconds;
+    }
+
+    /**
+     * Changes the heartbeat period. Values below 1 are rejected and leave the period unchanged. A
+     * running heartbeat is restarted with the new period, which sends one heartbeat at once; a
+     * stopped one only stores the value and uses it the next time it starts.
+     */
+    public void setHeartbeatPeriodSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("heartbeat period must be positive: " + seconds);
+        }
+        heartbeatPeriodSeconds = seconds;
+        if (heartbeatTask != null) {
+            cancelHeartbeat();
+            startHeartbeat();
+        }
+    }
+
     /**
      * The null check keeps only one task scheduled. The first heartbeat runs at once (delay 0),
-     * then every 60 000 ms.
+     * then every heartbeatPeriodSeconds * 1000 ms (60 000 ms by default).
      */
     private void startHeartbeat() {
         if (heartbeatTask == null) {
@@ -181,7 +207,7 @@
                     sendHeartbeatRequest();
                 }
             };
-            timer.scheduleAtFixedRate(heartbeatTask, 0L, HEARTBEAT_PERIOD_SECONDS * 1000L);
+            timer.scheduleAtFixedRate(heartbeatTask, 0L, heartbeatPeriodSeconds * 1000L);
         }
     }
 
